Starting the app-data service always uses the same retry schedule, so a caller can block for about 5.5 seconds when the service is unavailable. Let whoever creates the compat object choose how many retries are made and how long each waits, keeping today's timing by default.

startAppDataNativeService makes one attempt under the lock, then goes through a loop fixed at 11 rounds, each waiting up to 500 ms before trying again. Both numbers are literals, and the class takes no constructor arguments, so every user gets the same schedule. That patience suits a long backup, but it is a poor fit for a quick check that would rather fail early. The class comment already warns that almost every public call may block on these retries.

I make the two numbers constructor parameters, with 11 and 500 as their defaults. The schedule belongs to the instance, because each instance keeps one connection and its public calls go through the same startup. Passing timing to individual operations would mean changing the overridden signatures of IAppDataServiceCompat for something only this class needs. With both parameters defaulted, the existing AppDataServiceCompatV113() construction for OS version 11.3 still compiles and keeps its timing.

The interval needs care: a wait of 0 on a Java monitor means waiting with no time limit, and a negative value throws. Someone passing 0 to mean "no pause" would hang, so I reject anything below 1 at construction. A negative count would silently behave like 0, so I reject that too. A count of 0 is meaningful: one attempt and no wait. With any higher count, the loop still waits once even after a successful first attempt; I leave that alone because the default behaviour should not shift. The comment above the loop states the fixed figures, so it has to describe the parameters instead.

With a service that never starts, today's code makes 12 attempts and waits up to 11 times 500 ms, 5500 ms in all, and the defaults give the same. A count of 2 with an interval of 200 gives 3 attempts and at most about 400 ms of waiting. A test should pin the attempt counts for the defaults, for 2 and for 0, and check that an interval of 0 throws IllegalArgumentException.

@@ -28,9 +28,19 @@
 
 /**
  * Keeps one connection per instance. Every public call except setNativeDataServiceEnable and
- * stopAppDataNativeService may block while startAppDataNativeService retries.
+ * stopAppDataNativeService may block while startAppDataNativeService retries. startRetryCount is
+ * the number of attempts after the first one, startRetryIntervalMs the longest pause before each.
  */
-class AppDataServiceCompatV113 : IAppDataServiceCompat {
+class AppDataServiceCompatV113(
+    private val startRetryCount: Int = 11,
+    private val startRetryIntervalMs: Long = 500
+) : IAppDataServiceCompat {
+
+    init {
+        require(startRetryCount >= 0) { "startRetryCount must not be negative" }
+        // Object.wait(0) would wait without a time limit.
+        require(startRetryIntervalMs > 0) { "startRetryIntervalMs must be positive" }
+    }
 
     companion object {
         private const val TAG = "AppDataServiceCompatV113"
@@ -200,14 +210,15 @@
         // When UserHandleCompat.isSupported is true this never binds, so every service call
         // below returns its failure value.
         if (UserHandleCompat.isSupported || started) return
-        // The first attempt is made before the loop, followed by up to 11 more attempts, each
-        // after waiting up to 500 ms. A caller can therefore block for about 5.5 s. Even when the
-        // first attempt succeeds, the loop still waits once before the second check returns.
+        // The first attempt is made before the loop, followed by up to startRetryCount more, each
+        // after waiting up to startRetryIntervalMs. With the defaults a caller can therefore block
+        // for about 5.5 s. Even when the first attempt succeeds, the loop still waits once before
+        // the second check returns, unless startRetryCount is 0.
         synchronized(lock) {
             started = startAppDataServiceIfNecessary()
-            repeat(11) {
+            repeat(startRetryCount) {
                 try {
-                    lock.wait(500)
+                    lock.wait(startRetryIntervalMs)
                 } catch (_: InterruptedException) {
                 }
                 started = startAppDataServiceIfNecessary()
